VideoEditView pushes a freshly computed minimum trim width into the border view every time the bitmap list or the video duration is set. The frame list is probably handed over more than once while thumbnails are still being extracted. Each time, the border is told its minimum width again, even when the value has not changed, and that likely costs a redraw or relayout every time. The border should only be updated when the derived minimum actually differs from what it already holds. The resulting minimum width and the order independence of the two setters must stay exactly as they are.

Today both `setBitmapList` and `setVideoDuration` compute the minimum trim width inline. The test is the same in both: the duration is positive and the list is non-null and non-empty. When it passes, they set `this.minWidth` to the bitmap count divided by the duration, times `itemWidth`, times 1000, and then call `borderView.setMinWidth(this.minWidth + 2)` unconditionally. The constructor has already given the border the XML minimum through its own `borderView.setMinWidth(minWidth)`. Nothing records what the border currently holds, so every qualifying call pushes a value again.

The activity hands `frames` to `setBitmapList`, and since the list is kept by reference and shared with the strip, it is probably refreshed as thumbnails arrive. Every such call recomputes and re-pushes. A setter on a custom view like the border most likely invalidates or requests layout. So repeated pushes of an identical number turn into repeated redraw work on the UI thread during loading, which is the busiest moment for this screen.

Take the example already described in the comment: 10 bitmaps, a duration of 20000 and an `itemWidth` of 80 give 10 / 20000 × 80 × 1000 = 40. The border receives 42. If `setBitmapList` is called again with the same ten frames, the current code computes 40 again and calls `setMinWidth(42)` again. After the change the second call computes 42, sees that the border already has 42, and leaves it alone. If the list grows to 11 frames, 11 / 20000 × 80 × 1000 = 44, so the border receives 46 in both the old and the new code.

The fix is to remember the value last handed to the border in a private field and compare against it before calling. I seed that field in the constructor with the same `minWidth` that the constructor passes to the border, so the record matches the border from the start. The comparison is against exactly the float that would be passed, `this.minWidth + 2`. Because the same inputs produce the same float bit for bit, exact equality is the right test here and no tolerance is needed.

At the same time I pull the duplicated formula into one private helper that both setters call. That is not just tidiness. The skip logic has to live in one place, or the two copies could drift and the border's record would stop matching. It also keeps the guarantee the old comment stated: the result does not depend on which setter runs last, because both run literally the same code. The comment in `setVideoDuration` that says "same formula as setBitmapList" becomes false once the code is shared, so it goes. The formula explanation and the note about not needing a null check on `borderView` move into the helper.

I considered caching the inputs instead, meaning the last bitmap count and duration, and skipping the arithmetic entirely when they match. The division and two multiplications are negligible next to a view update, though. Keying on inputs would also need `itemWidth`, which is a public field and could change. Comparing the output covers every input at once and costs one float comparison. I also left `thumbStrip.setBitmapList` alone. The list is shared and may have been mutated in place, so skipping that call for the same reference could hide new frames from the strip.

I kept `this.minWidth` always assigned, even when the border push is skipped. The public field still holds the freshly derived value after every qualifying call, exactly as today. When the guard fails, because the duration is zero or the list is null or empty, the helper returns without touching anything, which matches the current behaviour of both setters. In the usual sequence, where the activity sets the list first and the duration second, the first call still does nothing and the second still pushes.

One edge case is the case where the XML minimum happens to equal the derived value plus two. The seeded record then makes the helper skip the first push. That is correct, because the border already holds that number. Another is outside code calling `borderView.setMinWidth` directly, since `borderView` is public. The record would then be stale. The border and the edit callbacks probably only read the border and never set its minimum, but that still has to be checked. Within this class the constructor and the helper are the only writers.

A test should cover three behaviours. First, calling `setBitmapList` twice with the same list and a positive duration leads to exactly one `setMinWidth` call carrying 42 in the example above. Second, growing the list then triggers a second call with 46. Third, setting the duration before or after the list leaves `minWidth` at 40 either way. It should also confirm that a zero duration or an empty list never reaches the border beyond the constructor's initial value.

Nothing that callers see changes. `setBitmapList`, `setVideoDuration`, `setScrollOffset`, `refresh` and every public field keep their names and types. The only difference is that redundant, identical updates to the border are dropped.

@@ -69,6 +69,10 @@
      * Pixels between the inner edges of the two trim handles, set by the border as it draws.
      */
     public float range;
+    /**
+     * The minimum width last handed to borderView, so identical values are not pushed again.
+     */
+    private float appliedMinWidth;
 
     public VideoEditView(Context context) {
         this(context, null);
@@ -113,6 +117,7 @@
         borderView.setHorWidth(horWidth);
         borderView.setVecWidth(vecWidth);
         borderView.setMinWidth(minWidth);
+        appliedMinWidth = minWidth;
         borderView.setEditCallback(new ClipEditCallback(this));
         addView(borderView);
 
@@ -157,25 +162,35 @@
         if (null != thumbStrip) {
             thumbStrip.setBitmapList(bitmapList);
         }
-        if (videoDuration > 0 && null != this.bitmapList && this.bitmapList.size() > 0) {
-            // Minimum width is bitmap count over duration, times cell width, times 1000; 10
-            // bitmaps, duration 20000 and itemWidth 80 give 0.0005 × 80 × 1000 = 40. videoDuration
-            // is a float, so the division does not truncate.
-            this.minWidth = (this.bitmapList.size() / videoDuration) * itemWidth * 1000;
-            // The border view gets 2px more than the stored minimum; it is always created in the
-            // constructor, so no null check is needed.
-            borderView.setMinWidth(this.minWidth + 2);
-        }
+        updateMinWidth();
     }
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
-        // Same formula as setBitmapList, so the result does not depend on which setter runs last.
-        if (this.videoDuration > 0 && null != this.bitmapList && this.bitmapList.size() > 0)
-        {
-            this.minWidth = (this.bitmapList.size() / this.videoDuration) * itemWidth * 1000;
-            this.borderView.setMinWidth(this.minWidth + 2);
+        updateMinWidth();
+    }
+
+    /**
+     * Derives the minimum trim width once both a non-empty bitmap list and a positive duration are
+     * known. Both setters share it, so the result does not depend on which setter runs last. The
+     * border view is only updated when the value differs from what it already holds.
+     */
+    private void updateMinWidth() {
+        if (videoDuration <= 0 || null == this.bitmapList || this.bitmapList.size() <= 0) {
+            return;
         }
+        // Minimum width is bitmap count over duration, times cell width, times 1000; 10
+        // bitmaps, duration 20000 and itemWidth 80 give 0.0005 × 80 × 1000 = 40. videoDuration
+        // is a float, so the division does not truncate.
+        this.minWidth = (this.bitmapList.size() / videoDuration) * itemWidth * 1000;
+        // The border view gets 2px more than the stored minimum.
+        float borderMinWidth = this.minWidth + 2;
+        if (borderMinWidth == appliedMinWidth) {
+            return;
+        }
+        appliedMinWidth = borderMinWidth;
+        // borderView is always created in the constructor, so no null check is needed.
+        borderView.setMinWidth(borderMinWidth);
     }
 
     public void setCallback(VideoEditCallback callback) {
